The history screen forgets which period the user was looking at. After the fragment is recreated, for example on rotation, the day, week or month choice is lost: the tabs fall back to their default look and the data comes back on whatever the presenter loads first. The two tab controls also disagree. Picking a period on the indicator highlights only its icon, and picking it on a text label highlights only the label. The chosen period should survive recreation and come back with matching data. Whichever control is used, both of its views should show as selected.

Today the fragment has two ways to choose a period. The first is the listener on tabsIndicator in initView, which maps positions 0, 1 and 2 to day, week and month. The second is onViewClick for the three TextView labels. Both paths first call initTabIcon, which resets all six views to their unselected backgrounds. The indicator path then highlights only the AlphaTabView and the label path highlights only the TextView, and each ends with the matching presenter call: setDayData, setWeekData or setMonthData.

There are two gaps. The first is that nothing records which period is active, so it is lost when the fragment is rebuilt. init receives savedInstanceState but reads only the arguments bundle. There is no onSaveInstanceState override either. The period lives only in the backgrounds of the views and, probably, in the presenter's own state. After a rotation the views are inflated fresh. initEvent then calls mPresenter.onLoadData, and the user is back on the presenter's starting range with no tab drawn as selected by code.

The second gap is the split highlighting. Picking week on the indicator leaves tvTabWeek drawn as unselected, because initTabIcon has just reset it and nothing sets it again. Tapping the week label leaves tabWeek on tab_date_default. Both controls stand for the same three periods, so the screen should not look different depending on which one the user touched.

I want one place that knows the current period. It should record it, draw it and request its data. I will keep the period as an int in a field, with three private constants for day, week and month. Their values are 0, 1 and 2, so the indicator's position can be passed straight through. A selectTab method checks that the value is one of those three, stores it, highlights it and asks the presenter for it. The indicator listener and the three label cases in onViewClick all call selectTab. That leaves no second copy of the reset, highlight and request sequence to drift.

I split highlighting and requesting into separate private methods, highlightTab and requestTabData, because restoring needs them at different times. initView runs before initEvent. The look can be restored as soon as the views exist, but the data should only be requested after onLoadData. Otherwise onLoadData would probably overwrite the restored range straight away. highlightTab calls initTabIcon and then sets tab_date_select_bg on both the AlphaTabView and the TextView of the chosen period. This is how the two controls come to agree.

For persistence I add onSaveInstanceState, which stores the period under a private bundle key. init reads that key back only when savedInstanceState is not null. It falls back to day if the stored value is not one of the three known periods. It also sets a flag saying the value came from saved state. That flag matters. On a fresh start the code should keep doing exactly what it does now: call onLoadData and apply no highlight, so whatever the layout shows at first stays. Only a restored fragment gets the extra highlight in initView and the extra request in initEvent.

I also considered restoring the period in the presenter and letting it drive the view through the show methods. The presenter is handed in through setPresenter by the activity. The fragment does not own it, and the contract offers no call for the current range, so I cannot read one back. The fragment already translates tab taps into presenter calls, so it is the natural place to remember which tap came last. Saving into the bundle keeps the period in ordinary Android instance state. It does not touch a server, stored data or any preference.

In initEvent, a restored fragment calls requestTabData for the saved period right after onLoadData. If the saved period is day, the presenter probably gets asked for day data twice, once by its own default and once by the restore. I accept that rather than assume what onLoadData loads by default. A redundant reload of one range is cheap, and a wrong guess would leave the data and the tab out of step.

One thing still has to be checked: what onVisibleChange does in onResume, which runs after initEvent. If it resets the presenter to a fixed range instead of refreshing the current one, the restored tab could again disagree with the data. I am not changing onResume. From the name it probably only refreshes, but the presenter needs a look.

Edge cases. The indicator listener used to ignore any position other than 0, 1 or 2 without touching the views. selectTab keeps that: it returns before initTabIcon for an unknown value, so nothing is reset and mSelectedTab stays as it was. A saved value outside the range becomes day. onSaveInstanceState only writes an int, so it is safe even if it runs before initView. The date offset reached through setDateNext and setDatePrevious lives in the presenter. It is not saved here and I do not claim it is. I note that in the comment on onSaveInstanceState.

Callers stay as they are. The activity either finds the fragment in the fragment manager or builds it with newInstance(""). Both paths go through init and the lifecycle as before. newInstance, setPresenter and the show methods keep their signatures. onViewClick keeps its signature and its @OnClick ids, so the generated binding that calls onViewClick still compiles. In each case the order is unchanged: reset, highlight, then the presenter call.

An example. Today, tapping the week label runs initTabIcon, sets tvTabWeek to tab_date_select_bg, leaves tabWeek on tab_date_default, and calls setWeekData. After a rotation, init ignores the bundle and initEvent calls only onLoadData. With the new code the same tap sets mSelectedTab to 1, highlights both tvTabWeek and tabWeek, and calls setWeekData. onSaveInstanceState then writes 1. After the rotation init reads 1 and sets the restored flag. initView highlights both week views, and initEvent calls onLoadData followed by setWeekData.

A second example: choosing month on the indicator passes position 2. Today only tabMonth is highlighted. Now both tabMonth and tvTabMonth are, and mSelectedTab becomes 2. A first launch with a null bundle leaves mSelectedTab at 0 with the flag false, and runs only onLoadData, exactly as today.

Tests should pin down four things. Recreating the fragment after selecting week or month requests that same range after onLoadData and highlights both of its views. A fresh start makes no extra presenter call. An out-of-range indicator position changes neither the views nor the saved value. Selecting through either control leaves the matching AlphaTabView and TextView both on tab_date_select_bg and the other four on their unselected backgrounds. I also need to correct the comments in initView and onViewClick, which say that each path highlights only its own view.

@@ -69,6 +69,15 @@
     private TrackHistoryContract.Presenter mPresenter;
     private TrackHistoryAdapter trackHistoryAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /** The period whose tab is highlighted and whose data was last requested from the presenter. */
+    private int mSelectedTab = TAB_DAY;
+    /** True when mSelectedTab came from a saved state rather than from the default. */
+    private boolean mTabRestored;
+
     private static final String ARG_PARAM1 = "param1";
 
     private String mParam1;
@@ -92,6 +101,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // After recreation, pick up the period that was selected before, so the tabs and the data
+        // come back on it instead of on the presenter's starting range.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+            mSelectedTab = isValidTab(savedTab) ? savedTab : TAB_DAY;
+            mTabRestored = true;
+        }
     }
 
     @Override
@@ -101,31 +117,21 @@
 
     @Override
     public void initView(android.view.View rv) {
-        // Positions 0, 1 and 2 map to day, week and month. Each branch first resets every tab
-        // background through initTabIcon, then highlights the chosen AlphaTabView and asks the
-        // presenter for that range. Any other position does nothing.
-        tabsIndicator.setOnTabChangedListner(position -> {
-
-            if (position == 0) {
-                initTabIcon();
-                tabDay.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setDayData();
-            } else if (position == 1) {
-                initTabIcon();
-                tabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setWeekData();
-            } else if (position == 2) {
-                initTabIcon();
-                tabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setMonthData();
-            }
-        });
+        // Positions 0, 1 and 2 map to day, week and month, the same periods as the TextView labels,
+        // so both controls go through selectTab and highlight the same way. Any other position does
+        // nothing.
+        tabsIndicator.setOnTabChangedListner(position -> selectTab(position));
         // The adapter starts with an empty list and is filled later through showRvTrackList.
         rvTrack.setLayoutManager(new LinearLayoutManager(mActivity));
         trackHistoryAdapter = new TrackHistoryAdapter(mActivity, new ArrayList<>());
         rvTrack.setAdapter(trackHistoryAdapter);
         rvTrack.addItemDecoration(new BluetoothDeviceDecoration(LinearLayout.VERTICAL, 25, UIUtils.getColor(R.color.colorDivider), 1));
         trackHistoryAdapter.addOnItemClickListener(new SportItemClickListener());
+        // Only the look is restored here; the data for the restored period is requested in
+        // initEvent, after the presenter has loaded.
+        if (mTabRestored) {
+            highlightTab(mSelectedTab);
+        }
     }
 
     /**
@@ -158,11 +164,69 @@
         tvTabMonth.setBackgroundResource(R.drawable.tab_date_unselect_bg);
     }
 
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DAY || tab == TAB_WEEK || tab == TAB_MONTH;
+    }
+
+    /**
+     * Makes the given period the current one: remembers it, highlights both of its views and asks
+     * the presenter for its data. Values other than day, week and month are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        highlightTab(tab);
+        requestTabData(tab);
+    }
+
+    /**
+     * Resets every tab through initTabIcon, then highlights both the AlphaTabView and the TextView
+     * of the given period, so the two controls always agree.
+     */
+    private void highlightTab(int tab) {
+        initTabIcon();
+        switch (tab) {
+            case TAB_DAY:
+                tabDay.setBackgroundResource(R.drawable.tab_date_select_bg);
+                tvTabDay.setBackgroundResource(R.drawable.tab_date_select_bg);
+                break;
+            case TAB_WEEK:
+                tabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
+                tvTabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
+                break;
+            case TAB_MONTH:
+                tabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
+                tvTabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
+                break;
+        }
+    }
+
+    private void requestTabData(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                mPresenter.setDayData();
+                break;
+            case TAB_WEEK:
+                mPresenter.setWeekData();
+                break;
+            case TAB_MONTH:
+                mPresenter.setMonthData();
+                break;
+        }
+    }
+
     @Override
     protected void initEvent() {
         // Asks the presenter for the first data set; mPresenter must already be set here, or this
         // throws a NullPointerException.
         mPresenter.onLoadData();
+        // After recreation, ask again for the period that was selected before, so the list, the
+        // total and the date label match the highlighted tab.
+        if (mTabRestored) {
+            requestTabData(mSelectedTab);
+        }
     }
 
     @Override
@@ -172,10 +236,16 @@
         mPresenter.onVisibleChange();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the date within it still comes from the presenter.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.img_date_next, R.id.img_date_previous, R.id.tv_tab_day, R.id.tv_tab_month, R.id.tv_tab_week})
     public void onViewClick(android.view.View view) {
-        // The three tab-label cases mirror the indicator listener in initView, but they highlight
-        // the TextView instead of the AlphaTabView.
+        // The three tab-label cases go through selectTab, like the indicator listener in initView.
         switch (view.getId()) {
             case R.id.img_date_next:
                 mPresenter.setDateNext();
@@ -184,19 +254,13 @@
                 mPresenter.setDatePrevious();
                 break;
             case R.id.tv_tab_day:
-                initTabIcon();
-                tvTabDay.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setDayData();
+                selectTab(TAB_DAY);
                 break;
             case R.id.tv_tab_week:
-                initTabIcon();
-                tvTabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setWeekData();
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_tab_month:
-                initTabIcon();
-                tvTabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setMonthData();
+                selectTab(TAB_MONTH);
                 break;
         }
     }
